A tap on the question title above an answer always opens the question's detail page, and the page that hosts the header has no say in it. If the reader already came from that question, another copy of the same page is put on top, and going back means passing through it. A host page should be able to take over the tap for the bound answer, or decline and get the usual behaviour. Pages that do not ask for this must see no change, taps before any answer is bound stay ignored, and the title-click report must still be sent either way.

The click handler on the title area does two things once an answer is bound. It calls Schemas.QuestionDetail.openQuestionDetail with the answer's questionId, and then, if the context is a CommonControlActivity, it reports TITLE_CLICK with the same id. The only condition on the navigation is that answerData is not null. Nothing in the handler lets the surrounding page influence where the tap leads.

That is fine for a page reached from a feed, but awkward for one reached from the question itself. There the sensible reaction to a title tap is probably to go back, and the header instead asks for the detail page again. Whether the navigation code behind Schemas reuses an existing page still has to be checked, but the header should not depend on that. Only the host knows how the reader arrived, so the decision belongs to the host.

I want an optional listener on the header that receives the bound AnswerData and returns a boolean. True means the host has dealt with the tap, false means the header should carry on and open the question page. The boolean matters because a host may want to take over only some taps, for instance only when the answer belongs to the question it came from. With a void callback, such a host would have to copy the navigation call for every other case.

A simpler alternative is a flag that turns the title tap off. It would avoid the second page, but it would also leave the title dead, and a host that wants to go back would still have nowhere to put that code. Another route is for the host to find the title layout and set its own click listener on it. That would replace the header's listener entirely and silently lose the TITLE_CLICK report, and it would tie the host to the header's inner layout. Keeping the header's own click listener in place and asking the host from inside it avoids both problems.

The report stays with the header and is sent whether or not the host handles the tap. It records that the reader tapped the title, which is true in both cases, so its event name and its questionId property stay as they are. I also keep the present order, with the navigation step first and the report after it. If a host finishes its activity inside the callback, the report then runs on an activity that is already finishing. Today's code likewise reports after it has started navigating, but finishing is a stronger step, so I would check that the report agent accepts it.

One detail needs care once outside code runs in the middle of the handler. The present code reads answerData three times, once for the null check, once for the navigation and once for the report. A host callback could bind another answer before returning, and a second read of the field would then report the wrong question. I therefore take the answer into a local at the moment of the tap and use that for the callback, the navigation and the report. The field is still read at click time, so the tap still concerns the most recently bound answer.

Take a bound answer with questionId 42 in a CommonControlActivity. Under the present lines a tap opens question 42 and reports TITLE_CLICK with 42, whatever the host would prefer. Under the new lines, with no listener set or with one that returns false, exactly the same happens. With a listener that returns true, the listener gets that answer, the header opens nothing, and TITLE_CLICK is still reported with 42.

The case before any answer is bound keeps its meaning. Today a tap with answerData null does nothing at all, and the new handler returns at once in that case, before it consults the listener. A host can therefore rely on never being handed null. Passing null to the setter removes the listener and brings back the default, which spares me a separate way to clear it. When the context is not a CommonControlActivity, the listener and the navigation still work and only the report is skipped, as now.

Compatibility is straightforward, because bindData keeps its signature and no constructor changes. AnswerDetailsActivity declares the header as answerTitle and calls bindData with the current answer and two numbers, and that call compiles and behaves as before. The activity only gains something if it later chooses to set a listener. The comment at the top of the file says that the title area opens the question's detail page, so it has to mention the new exception.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a tap before binding. The first two must open the question once, the third must not open it, and the last must neither call the listener nor open or report anything. I would add a fifth in which the listener binds an answer to question 43 while a tap on question 42 is being handled, and check that the report still carries 42.

@@ -1,8 +1,9 @@
 /*
  * Shows the question title and the position of the current answer among all answers above an
  * answer page. init inflates the layout and binds the views, then makes the title area open the
- * question's detail page. bindData supplies the answer that the click handler reads. Taps made
- * before any data is bound are ignored.
+ * question's detail page, unless a listener set by the host page handles the tap itself. bindData
+ * supplies the answer that the click handler reads. Taps made before any data is bound are
+ * ignored.
  */
 package com.tencent.mtgp.quora.answer.widget;
 
@@ -27,6 +28,17 @@
 
 public class AnswerHeaderView extends FrameLayout {
 
+    /**
+     * Lets the host page decide what a tap on the question title does.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param data the answer bound at the time of the tap, never null
+         * @return true if the tap is handled, false to open the question's detail page as usual
+         */
+        boolean onTitleClick(AnswerData data);
+    }
+
     @BindView(R.id.question_title)
     TextView title;
     @BindView(R.id.answer_info)
@@ -34,6 +46,7 @@
     @BindView(R.id.question_title_layout)
     RelativeLayout questionLayout;
     private AnswerData answerData;
+    private OnTitleClickListener onTitleClickListener;
 
     public AnswerHeaderView(Context context) {
         super(context);
@@ -50,6 +63,14 @@
         init();
     }
 
+    /**
+     * Sets the listener that is asked first on every title tap. Null restores the default, which
+     * opens the question's detail page. The tap is reported in either case.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        onTitleClickListener = listener;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.answer_header_view, this);
         // The title's paint is read only after binding, because title is null until then.
@@ -59,20 +80,27 @@
         questionLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer field is read at click time, so the tap opens the question of the
-                // most recently bound answer.
-                if (answerData != null) {
-                    Schemas.QuestionDetail.openQuestionDetail(getContext(), answerData.questionId);
-                    if (getContext() instanceof CommonControlActivity) {
-                        CommonControlActivity activity = (CommonControlActivity) getContext();
-                        DLog.debug("AnswerHeaderView", " reportEvent : TITLE_CLICK");
-                        ReportManager.getUserBehaviorReportAgent().startExposureWithProperties(activity, "TITLE_CLICK", ReportManager.PropertiesBuilder.create()
-                                .putLong("questionId", answerData.questionId)
-                                .build());
-                    }
-                }
+                handleTitleClick();
             }
         });
+    }
+
+    private void handleTitleClick() {
+        // The answer field is read at click time, so the tap concerns the most recently bound
+        // answer. The local keeps that answer for the report even if the listener binds another.
+        AnswerData tapped = answerData;
+        if (tapped == null) return;
+        boolean handled = onTitleClickListener != null && onTitleClickListener.onTitleClick(tapped);
+        if (!handled) {
+            Schemas.QuestionDetail.openQuestionDetail(getContext(), tapped.questionId);
+        }
+        if (getContext() instanceof CommonControlActivity) {
+            CommonControlActivity activity = (CommonControlActivity) getContext();
+            DLog.debug("AnswerHeaderView", " reportEvent : TITLE_CLICK");
+            ReportManager.getUserBehaviorReportAgent().startExposureWithProperties(activity, "TITLE_CLICK", ReportManager.PropertiesBuilder.create()
+                    .putLong("questionId", tapped.questionId)
+                    .build());
+        }
     }
 
     public void bindData(AnswerData data, int index, int answerCount) {
